The planet setup builds Mercury and Venus as two hand-written chains that do the same job in different shapes. Mercury's phase shift is set twice, 0.0 and then 1.45, because of how its chain is split. Each planet's icon path is typed out in full. Registration repeats the same two registry calls in each config block.

Adding another planet means copying one of these blocks, and it is easy to miss a property or pair the wrong provider class. Both planets should go through one shared construction path and one shared registration path. Every tier, distance, orbit time, dimension id, icon and registration result must stay exactly as it is today.

Today init builds two planets with nearly the same calls, written in two different styles. Mercury starts as a chain that needs a cast to Planet because setRingColorRGB returns the wider type. The chain then sets a phase shift of 0.0F, and two lines later a separate statement overrides it with 1.45F. Venus is built with one long chain after setParentSolarSystem. Both spell out a ResourceLocation in the "sr" domain whose path is simply "textures/planets/" plus the planet name. Both use ScalableDistance with the same value twice, and both end in setDimensionInfo with autoRegister true. Then each config flag block repeats GalaxyRegistry.registerPlanet followed by registerTeleportType with a fresh TeleportTypeMars for the provider class.

The cause is plain copy-and-adjust growth. Nothing ties the two planets to one list of properties, so each new body invites a third variant. The duplicated phase shift shows how easily a value can be set in the wrong place.

I want one private factory that takes only what differs between planets: name, phase shift, tier, relative distance, orbit time, dimension id and provider class. It applies the shared parts itself: the Sol parent, the ring colour 0.1/0.9/0.6, the icon path derived from the name, and autoRegister true. A second private helper takes the planet and its provider class and performs the two registry calls. init keeps its shape. It still assigns planetMercury first and planetVenus second, adds Venus's CO2 and nitrogen atmosphere components afterwards, and checks enableVenus before enableMercury, so registration order does not move.

I considered a builder object or a data table of rows, but that is more machinery than two or three planets warrant. A fluent chain inside the factory would again need casts, so the factory uses separate statements on a local Planet. I also considered deriving the teleport type's class from the planet inside the helper. That would depend on an accessor I am not sure of, so the helper takes the provider explicitly. Its doc comment carries the existing warning that the class must match the one given to setDimensionInfo. Atmosphere stays outside the factory because only Venus has components, and a list parameter for one caller is not worth it. The helpers need WorldProvider for the bounded class parameter, so that import comes in.

Concrete values make the equivalence clear. Mercury currently ends with phase 1.45F, tier 4, ScalableDistance(0.5F, 0.5F), orbit time 0.24096386F, dimension -100 with WorldProvaiderMercury, and icon "textures/planets/mercury.png". The new call createPlanet("mercury", 1.45F, 4, 0.5F, 0.24096386F, -100, WorldProvaiderMercury.class) yields the same properties. The icon path is built as "textures/planets/" + "mercury" + ".png". The only visible difference is that phase is no longer set to 0.0F first. Venus today has phase 2.0F, tier 3, ScalableDistance(0.75F, 0.75F), orbit time 0.6152793F, dimension -101 with WorldProvaiderVenus, and icon "textures/planets/venus.png". createPlanet("venus", 2.0F, 3, 0.75F, 0.6152793F, -101, WorldProvaiderVenus.class) reproduces exactly that.

Edge cases are few. The order of the setters inside the factory differs from the old chains, but they are independent property assignments, so that should not matter. When a config flag is off, the planet is still built and stored in its static field, exactly as before. The world providers read these fields, and tests assign and compare them directly, so they must remain public, static and always set. The comments about tier 4 versus 3 and distinct dimension ids stay next to the calls that carry those numbers. The teleport-type comment moves onto the registration helper, where it stays true.

Tests elsewhere already compare each planet's tier, dimension id and provider class against 3/-101/WorldProvaiderVenus and 4/-100/WorldProvaiderMercury. Tests also check that the object in the galaxy registry is the same instance held in the static field; all of that should keep passing untouched. A worthwhile extra check would pin each planet's phase shift (1.45F and 2.0F) and icon path, since those are the values the factory now derives or passes through.

@@ -17,6 +17,7 @@
 import micdoodle8.mods.galacticraft.planets.mars.dimension.TeleportTypeMars;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.WorldProvider;
 
 import ru.welrovio.G3Module.G3ModuleConfig;
 import ru.welrovio.G3Module.planets.mercury.WorldProvaiderMercury;
@@ -30,36 +31,53 @@
 	public static void init()
 	{
 		//планета Меркурий
-		planetMercury = (Planet)new Planet("mercury").setParentSolarSystem(GalacticraftCore.solarSystemSol)
-	        .setRingColorRGB(0.1F, 0.9F, 0.6F).setPhaseShift(0.0F);
-	      planetMercury.setBodyIcon(new ResourceLocation("sr", "textures/planets/mercury.png"));
-	      // Mercury needs tier 4, one above Venus.
-	      planetMercury.setTierRequired(4).setRelativeDistanceFromCenter(new CelestialBody.ScalableDistance(0.5F, 0.5F)); planetMercury.setPhaseShift(1.45F); 
-	      planetMercury.setRelativeOrbitTime(0.24096386F);
-	      // Mercury uses dimension -100 and Venus uses -101, so the two ids stay distinct.
-	      planetMercury.setDimensionInfo(-100, WorldProvaiderMercury.class, true);
+		// Mercury needs tier 4, one above Venus.
+		// Mercury uses dimension -100 and Venus uses -101, so the two ids stay distinct.
+		planetMercury = createPlanet("mercury", 1.45F, 4, 0.5F, 0.24096386F, -100, WorldProvaiderMercury.class);
 	      
 	      //планета Венера
-	      planetVenus = new Planet("venus").setParentSolarSystem(GalacticraftCore.solarSystemSol);
-	      planetVenus.setBodyIcon(new ResourceLocation("sr", "textures/planets/venus.png")); 
 	      // Tier 3 matches the check in WorldProvaiderVenus.canSpaceshipTierPass.
-	      planetVenus.setRingColorRGB(0.1F, 0.9F, 0.6F).setPhaseShift(2.0F).setTierRequired(3).setRelativeDistanceFromCenter(new CelestialBody.ScalableDistance(0.75F, 0.75F)).setRelativeOrbitTime(0.6152793F);
-	      planetVenus.setDimensionInfo(-101, WorldProvaiderVenus.class, true);
+	      planetVenus = createPlanet("venus", 2.0F, 3, 0.75F, 0.6152793F, -101, WorldProvaiderVenus.class);
 	      planetVenus.atmosphereComponent(IAtmosphericGas.CO2);
 	      planetVenus.atmosphereComponent(IAtmosphericGas.NITROGEN);
 	      
 	      if(G3ModuleConfig.enableVenus)
 	      {
-	        GalaxyRegistry.registerPlanet(planetVenus);
-	        // The teleport type is keyed by provider class, so this is the same class passed to
-	        // setDimensionInfo above.
-	        GalacticraftRegistry.registerTeleportType(WorldProvaiderVenus.class, new TeleportTypeMars());
+	        registerWithGalaxy(planetVenus, WorldProvaiderVenus.class);
 	      }
 	      
 	      if(G3ModuleConfig.enableMercury)
 	      {
-	         GalaxyRegistry.registerPlanet(planetMercury);
-	         GalacticraftRegistry.registerTeleportType(WorldProvaiderMercury.class, new TeleportTypeMars());
+	         registerWithGalaxy(planetMercury, WorldProvaiderMercury.class);
 	      }
 	}
+	
+	/**
+	 * Builds a planet of the Sol system with the module's shared ring colour, the icon
+	 * textures/planets/<name>.png in the "sr" domain and an auto-registered dimension.
+	 * The planet is not registered with the galaxy registry here.
+	 */
+	private static Planet createPlanet(String name, float phaseShift, int tier, float distance, float orbitTime, int dimensionId, Class<? extends WorldProvider> provider)
+	{
+		Planet planet = new Planet(name).setParentSolarSystem(GalacticraftCore.solarSystemSol);
+		planet.setBodyIcon(new ResourceLocation("sr", "textures/planets/" + name + ".png"));
+		planet.setRingColorRGB(0.1F, 0.9F, 0.6F);
+		planet.setPhaseShift(phaseShift);
+		planet.setTierRequired(tier);
+		planet.setRelativeDistanceFromCenter(new CelestialBody.ScalableDistance(distance, distance));
+		planet.setRelativeOrbitTime(orbitTime);
+		planet.setDimensionInfo(dimensionId, provider, true);
+		return planet;
+	}
+	
+	/**
+	 * Registers the planet with the galaxy registry and gives its provider the Mars teleport type.
+	 * The teleport type is keyed by provider class, so this must be the same class that was
+	 * passed to setDimensionInfo for the planet.
+	 */
+	private static void registerWithGalaxy(Planet planet, Class<? extends WorldProvider> provider)
+	{
+		GalaxyRegistry.registerPlanet(planet);
+		GalacticraftRegistry.registerTeleportType(provider, new TeleportTypeMars());
+	}
 }
